On the favourite matches page, a match that has just been taken out of the favourites loses its star but stays in the list until the server has answered a new request for the remaining matches. On a slow connection the row lingers, and without an answer it does not go at all. The row should leave the list as soon as the favourites change. When every remaining match is already loaded, no new request should be made for such a removal. Opening the page, adding a favourite and pulling to refresh should still load from the server.

The observer of favoriteMatchesLiveData does three things today: it replaces favoriteIds, passes the new ids to adapter.updateFavorites, and calls loadGames. Only the stars react at once. The rows are touched only by showGames, and for a list that is not empty that happens in the favoriteGameLiveData observer, once a reply is there. So a match the user has just removed sits in a list of favourites with its star off for as long as the round trip takes, and if no reply arrives it simply stays.

The information needed to drop the row is already on the device. The reply observer filters the games by favoriteIds before showing them, which is exactly the step that a removal calls for. What is missing is that nobody keeps the games: the filtered result goes into showGames and the reply itself is forgotten. If the fragment remembers the last reply, it can run the same filter whenever favoriteIds changes.

I keep the whole reply in loadedGames and not the filtered rows. With the filtered rows, a match that is removed and then put back would be gone until the server sends it again. With the whole reply, it reappears immediately and is refreshed by the request that an added favourite still triggers. The filter moves into one function, showLoadedGames, that both observers call, so there is a single rule for what is on the page.

The field has to be nullable. Before the first reply there is a real difference between nothing loaded yet and a reply without games. If I started with an empty list, the first delivery of favourites would run the filter, get nothing and call showEmptyMessage(true) while the first request is still under way. With null, showLoadedGames returns and leaves the page alone, which is what happens now during the first load.

The second half is the request. Once the row is gone, asking the server again for matches that are all loaded only repeats work, so I want to skip it, but narrowly. The favourites must have become fewer, the earlier ids must contain all the current ones, and each current id must be in the last reply. That last condition matters when an addition and a removal come close together. If 3 is added to 1 and 2 and then 1 is removed before the reply, the current ids are 2 and 3 but 3 is not loaded, so a request goes out as it does now.

Checking against the reply itself, and not against the ids last asked for, costs something: a favourite that the server never returns keeps the request alive on each removal. I accept that, because it is only today's behaviour, and the opposite choice would trust a request that may have failed. It also helps if favoriteGameLiveData is ever filled by another page's request, which is possible since it belongs to a view model, though I still have to check that. A foreign reply would not cover the ids, so the page would ask again.

Take favourites 1, 2 and 3 with startTs 300, 100 and 200, all loaded. The page shows 2, 3, 1. The user removes 3. Under the present lines favoriteIds becomes 1 and 2, the stars are updated, the rows stay 2, 3, 1, and getFavoriteGames is called with matchIds 1 and 2; only its reply brings the list to 2, 1. Under the new lines the filter runs over the three kept games right away, showGames sorts the two that remain, and the page shows 2, 1. The ids went from three to two, all of them loaded, so no request is made.

Now take favourites 1 and 2, both loaded, and add 3. Today the ids become 1, 2 and 3 and a request is sent. With the new lines the filter first shows 1 and 2 again, which changes nothing visible, then the removal check fails because three is not fewer than two, and the same request goes out. The third row appears with the reply, as before.

Coming back to the page needs care. The fragment outlives its view, so favoriteIds and the kept games are still there when a new view is created. If the comparison used the old favoriteIds, someone who removed a match elsewhere and returned could get a list that is never reloaded, with whatever has changed in the games left out. So the previous ids live in a local variable of onViewCreated that starts as null, and the first delivery to each view always loads. The kept games are still filtered first, so a removed match does not show up again while that load runs.

Removing the last favourite is kept out of the shortcut on purpose. loadGames already handles an empty favoriteIds without a request, and it also stops the refresh spinner, which matters if the user pulled the list down just before. Letting the removal check answer false for an empty list sends this case through that branch. The empty list may be handed to showGames twice in a row then, which does no harm.

One case looks slightly different for a moment. If 1 and 3 are favourites, only 1 was returned, and 1 is removed, the filter yields nothing and the empty message appears while the request for 3 is running. An empty reply leads to the same message now, so I leave it. Holding the message back would need another state for a rare and short moment.

An alternative would be to remove the row directly when the star is tapped. I prefer to react to the favourites themselves, because the tap may not lead to a change at all, and because a removal made on another screen should have the same effect here. FavoriteFragment creates this fragment with a plain constructor call and no arguments, and that keeps working, since nothing is added to the constructor. The comments on the observers and the top of the file say that a reply is what takes a match off the list, so they have to be brought in line.

A test should pin down that removing one of several loaded favourites shortens the list with no further call to getFavoriteGames, and that removing the last one shows the empty message. It should also cover the cases that must still call it: the first delivery to a new view, an added favourite, a removal while another favourite is not loaded, and a pull on the list. A reply that arrives after a removal and still holds the removed match must not bring it back. Finally, before any reply the empty message should not appear while there are favourites.

@@ -1,8 +1,10 @@
 /*
  * Lists the current account's favourite matches sorted by start time, with an empty message when
  * there are none. Each change to FavoriteViewModel's all-accounts map calls updateFavoriteMatches.
- * Its result sets favoriteIds, marks the adapter's favourite stars and requests those games from
- * MatchesViewModel. The reply is filtered by favoriteIds again before it is shown. Row taps open
+ * Its result sets favoriteIds, marks the adapter's favourite stars and filters the last loaded
+ * games again, so a match taken out of the favourites leaves the list at once. The favourites are
+ * then requested from MatchesViewModel, unless the change only took matches out and all the others
+ * are loaded already. Each reply is kept and filtered by favoriteIds before it is shown. Row taps open
  * the game, toggle a betslip selection, switch notifications, change the favourite (opening
  * sign-in on SIGN_IN), or open the bet builder.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The user's favourite matches, loaded by their ids; taking a match out of the favourites takes it
- * off the list.
+ * off the list at once. The matches that stay are requested again only if some of them are not
+ * loaded yet.
  */
 class FavoriteMatchesFragment : BaseSportsbookFragment() {
 
@@ -44,6 +47,12 @@
      */
     private val usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
     private var favoriteIds: List<Long> = emptyList()
+    /**
+     * All games of the last reply, including those that are no longer favourites; null until the
+     * first reply. Kept unfiltered so that a match put back into the favourites can be shown again
+     * at once.
+     */
+    private var loadedGames: List<GameDto>? = null
 
     private val adapter by lazy {
         GamesAdapter(
@@ -82,20 +91,29 @@
         favoriteViewModel?.allFavoriteMatches?.observe(viewLifecycleOwner) {
             favoriteViewModel?.updateFavoriteMatches()
         }
+        // Null until the first delivery to this view. That one always loads, because the games may
+        // have changed while there was no view.
+        var previousIds: List<Long>? = null
         favoriteViewModel?.favoriteMatchesLiveData?.observe(viewLifecycleOwner) { games ->
             favoriteIds = games?.mapNotNull { it.id }.orEmpty()
-            // Stars are updated at once, before the games reply comes back.
+            // Stars and rows are updated at once, before any games reply comes back.
             adapter.updateFavorites(favoriteIds)
-            loadGames()
+            showLoadedGames()
+            if (!isRemovalFromLoaded(previousIds)) loadGames()
+            previousIds = favoriteIds
         }
         matchesViewModel?.favoriteGameLiveData?.observe(viewLifecycleOwner) { sportData ->
             page.swipeRefreshLayout.isRefreshing = false
-            // Drops games unfavourited after the request was sent, so they leave the list as soon
-            // as the reply arrives.
-            showGames(sportData.allGames().filter { it.id in favoriteIds })
+            // The whole reply is kept for later changes of the favourites. Games unfavourited after
+            // the request was sent are left out when it is shown, so they do not come back.
+            loadedGames = sportData.allGames()
+            showLoadedGames()
         }
     }
 
+    /**
+     * Requests all favourites, whether they are loaded already or not.
+     */
     private fun loadGames() {
         // No request is made when there are no ids, so the spinner is stopped and the empty state
         // shown here.
@@ -107,6 +125,29 @@
             // is false.
             matchesViewModel?.getFavoriteGames(matchIds = favoriteIds, competitionIds = null, isShowLoader = false)
         }
+    }
+
+    /**
+     * Shows those of the last loaded games that are favourites now. Before the first reply the page
+     * is left as it is, so the empty message does not appear while the first load is running.
+     */
+    private fun showLoadedGames() {
+        val games = loadedGames ?: return
+        showGames(games.filter { it.id in favoriteIds })
+    }
+
+    /**
+     * Whether the favourites only lost matches since [previousIds] and all that stay are in the last
+     * reply, so the list is complete without another request. Example: with 1, 2 and 3 loaded, going
+     * from 1, 2, 3 to 1, 3 is such a change, and going from 1, 2 to 1, 2, 3 is not.
+     *
+     * False when no favourites are left: loadGames makes no request then, but stops the spinner.
+     */
+    private fun isRemovalFromLoaded(previousIds: List<Long>?): Boolean {
+        if (previousIds == null || favoriteIds.isEmpty()) return false
+        val onlyRemoved = favoriteIds.size < previousIds.size && previousIds.containsAll(favoriteIds)
+        val loadedIds = loadedGames.orEmpty().map { it.id }
+        return onlyRemoved && loadedIds.containsAll(favoriteIds)
     }
 
     private fun showGames(games: List<GameDto>) {
